When a second call ends while the post-call prompt is still open, its number silently replaces the one on screen. The first call never gets an answer, and a tap meant for one number can act on the other. The name lookup also keeps using the first call's type. If the second call ends during the closing animation, its prompt disappears with the screen.

Each ended call should get its own prompt, oldest first, with its own call type. A repeat call from a number already waiting should not ask twice. Only the first answer to a prompt should count. Waiting calls should survive activity recreation.

The screen holds exactly one call today. `number` is a single lateinit field, and `onNewIntent` passes the incoming intent to `readIntentExtras`, which overwrites that field, and then calls `refreshView`. The call that was on screen is forgotten at that moment. Nobody has answered it, and `presenter.showPhoneLabel` never runs for it, because that call only happens in `closeWithTransition` with whatever `number` holds at the time.

The swap is more than a lost prompt, because it can misdirect an answer. `onClickYes` passes the current `number` to `InterceptAddNumberActivity.startWithNumber`. If the text changes just before the finger lands, the user agrees to add one number and the add screen opens with another. For a prompt about adding a number, that is the worst mistake this screen can make.

There is a second fault in the same path. `refreshView` takes the call type from the activity's own `intent`, while `onNewIntent` only hands its parameter to `readIntentExtras`, and nothing there calls `setIntent`. So after a second delivery, `getCallNameInfo` probably receives the new number together with the first call's type, unless the base class replaces the intent.

The closing animation adds a race. `closeWithTransition` attaches a listener whose `onTransitionCompleted` calls `finish()` unconditionally. An intent that arrives while that transition is running refreshes the views, and then the activity finishes anyway. The new call's prompt is visible for a fraction of the animation at best.

Take a concrete case. The prompt is open for 5550100 and a call from 5550199 ends. Under the present lines `number` becomes 5550199, the text changes at once, and Yes opens the add screen for 5550199. Under the new lines `current` stays 5550100 and `pendingCalls` holds 5550199. Yes opens the add screen for 5550100, `showPhoneLabel` runs for 5550100, and when the closing transition completes the prompt opens again for 5550199. A second answer then lets the activity finish.

The narrow alternative is to call `setIntent` in `onNewIntent` and replay the opening transition. That corrects the call type and could rescue the prompt during closing, but it still throws away the first call and still changes the number under the user's finger. Starting a separate activity instance per call would avoid both problems, but it depends on the launch mode, and the existing `onNewIntent` override suggests that reuse of one instance is intended. A small queue inside the activity fits what is already here, and `start` keeps its signature, so `IncomingCallController`, which calls it with a context and a number first, needs no change.

I pair the number and its call type in one small serializable class, so the two cannot drift apart again. `start` already puts the call type in the intent and `refreshView` already reads it back as a serializable, so storing it that way asks nothing new of it. `readIntentExtras` keeps its name and parameter, but now it builds such a pair and queues it instead of overwriting a field. `refreshView` then reads both values from `current` and never touches the activity's intent.

One flag, `isPromptOpen`, describes the rest of the state. It is false before the first prompt opens and from an answer until the next prompt opens. `closeWithTransition` clears it and returns early if it is already clear, and the click handlers make the same check before sending their events. Without this, a double tap on Yes would launch the add screen twice, and `showPhoneLabel` would run twice for one prompt. A repeated tap during closing therefore no longer sends click events, which matches the rule that only the first answer counts.

The listener stays attached after a close, so it also hears the completion of the next opening transition. `onTransitionCompleted` must ignore that one, otherwise the second prompt would finish the activity as soon as it had opened. Checking `isPromptOpen` there is enough. When a call is waiting, I post `showNextPrompt` to the `MotionLayout` instead of calling it directly. This avoids starting a transition from inside the completion callback, and it also guarantees that `current` is still the answered call when `onClickYes` reads it after `closeWithTransition` returns. `showNextPrompt` checks the flag again, so a duplicate post cannot skip a call.

Repeat calls need a rule, since redialling is common. If the number on screen calls again while its prompt is open, `current` takes the newer call type and the views refresh, with no extra prompt. If the number is already waiting, its entry is replaced in place, so it keeps its turn. If the same number arrives after its prompt has been answered, while the screen is closing, I queue it, because that call ended after the answer. Order is otherwise strictly oldest first, and back dismisses one prompt at a time like every other answer.

Recreation matters more once there is a queue, because the launching intent knows only one call. `onSaveInstanceState` stores the open call followed by the waiting ones, and `onCreate` prefers that list over the intent. If the current call is already answered and others wait, only the waiting ones are saved. If nothing waits, the answered call is still saved, so a screen recreated in the middle of closing shows its prompt again instead of coming up empty, much as the intent makes it do today.

The events A40000037 and A80000008 are sent from `onCreate` today, once per activity. The click events are sent per answer, so with several prompts in one activity the two sets would stop lining up. I send both from `showNextPrompt`, once for each prompt that opens. For the first prompt this means A40000037 goes out slightly later in `onCreate`, after the dialer and device id checks, while A80000008 still follows `transitionToEnd()`. A repeat call that only refreshes the open prompt sends neither.

Two things remain to be checked outside this class. `showPhoneLabel` probably brings up something of its own, so it is worth confirming that a following prompt opening behind or beside it is acceptable. A name that the presenter delivers late also carries no number that I know I can compare, so in principle it could still land on the following prompt. Waiting for an answer before switching calls makes that less likely than swapping immediately, but it does not rule it out.

A test should deliver a second intent while the first prompt is open and assert that the text and the number passed by Yes stay with the first call, and that the second prompt uses the second call type. It should deliver one during the closing transition and assert that the activity stays alive and shows it. It should also cover a repeat of the open number and of a waiting number, a double tap on Yes launching once, and recreation with two calls outstanding keeping both in order. Finally, a single call with one answer should still end in `finish()`.

@@ -1,11 +1,13 @@
 /*
  * Shows a post-call prompt that offers to add the number through InterceptAddNumberActivity.
  * start() finishes any PhoneEndCallActivity and launches this screen with the number and a
- * serializable CallType. onCreate reads the number, fills the number, avatar and name through
- * refreshView, and then plays the MotionLayout to its end state. The name can come from
+ * serializable CallType. Every ended call is queued, and showNextPrompt takes the oldest one, fills
+ * the number, avatar and name through refreshView, and then plays the MotionLayout to its end
+ * state. A call that ends while a prompt is open waits for its turn. The name can come from
  * presenter.getCallNameInfo during refreshView and can later be replaced by onNameLoaded, while
  * onCallerLoaded does nothing here. Each dismissal goes through closeWithTransition, which also
- * calls presenter.showPhoneLabel before the animation finishes the activity.
+ * calls presenter.showPhoneLabel. When its animation ends, the next waiting call is shown, or the
+ * activity finishes if there is none.
  */
 package com.cylerix.dearcall.ui.caller
 
@@ -39,6 +41,7 @@
 import app.tracking.agent.Agent
 import app.ui.statusbar.StatusBarUtil
 import app.permission.AccessibilityUtils
+import java.io.Serializable
 import com.cylerix.core.utils.DeviceIdUtil
 import com.cylerix.core.utils.Logger
 
@@ -47,6 +50,7 @@
     companion object {
         private const val KEY_NUMBER = "key_guide_number"
         private const val KEY_TYPE = "key_guide_call_typ"
+        private const val STATE_CALLS = "state_guide_calls"
 
         @JvmStatic
         fun start(activity: Context, number: String, callType: PhoneCallService.CallType) {
@@ -59,20 +63,46 @@
         }
     }
 
-    private lateinit var number: String
+    private data class EndedCall(
+        val number: String,
+        val callType: PhoneCallService.CallType
+    ) : Serializable
+
+    // The call the prompt asks about. It is set by showNextPrompt.
+    private lateinit var current: EndedCall
+
+    // Calls that still need a prompt, oldest first.
+    private val pendingCalls = ArrayList<EndedCall>()
+
+    // False before the first prompt opens, and from an answer until the next prompt opens.
+    private var isPromptOpen = false
 
     override fun onBackPressed() {
         closeWithTransition()
     }
 
     /**
-     * The listener is attached before transitionToStart(), so the completion reaches finish().
-     * presenter.showPhoneLabel(number, 2) runs on every close, from Yes, No, Close and back alike.
+     * Does nothing when the current prompt is already answered. The listener is attached before
+     * transitionToStart(), so the completion reaches the next waiting call, or finish() if there
+     * is none. presenter.showPhoneLabel runs once per prompt, from Yes, No, Close and back alike.
      */
     fun closeWithTransition() {
+        if (!isPromptOpen) {
+            return
+        }
+        isPromptOpen = false
         val transitionListener = object : MotionLayout.TransitionListener {
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-                finish()
+                // The listener stays attached, so it also hears the next prompt opening.
+                if (isPromptOpen) {
+                    return
+                }
+                if (pendingCalls.isEmpty()) {
+                    finish()
+                } else {
+                    // Posted so that no transition starts inside the completion callback.
+                    motionLayout.post { showNextPrompt() }
+                }
             }
 
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
@@ -87,39 +117,56 @@
         findViewById<MotionLayout>(ResourceIds.endCallMotion)
             .setTransitionListener(transitionListener)
         findViewById<MotionLayout>(ResourceIds.endCallMotion).transitionToStart()
-        presenter.showPhoneLabel(number, 2)
+        presenter.showPhoneLabel(current.number, 2)
     }
 
     fun onClickClose(view: View) {
+        if (!isPromptOpen) {
+            return
+        }
         Agent.getInstance().onEvent("A80000009")
         closeWithTransition()
     }
 
     fun onClickNo(view: View) {
+        if (!isPromptOpen) {
+            return
+        }
         Agent.getInstance().onEvent("A80000009")
         Agent.getInstance().onEvent("A40000039")
         closeWithTransition()
     }
 
     /**
-     * Closing starts before the add-number screen is launched. Because finish() waits for the
-     * transition, this activity is still alive while the launch happens.
+     * Closing starts before the add-number screen is launched. Because finish() and the next
+     * prompt both wait for the transition, this activity is still alive and current is still the
+     * answered call while the launch happens.
      */
     fun onClickYes(view: View) {
+        if (!isPromptOpen) {
+            return
+        }
         closeWithTransition()
         Agent.getInstance().onEvent("A80000009")
         Agent.getInstance().onEvent("A40000038")
-        InterceptAddNumberActivity.startWithNumber(this, number)
+        InterceptAddNumberActivity.startWithNumber(this, current.number)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_end_call_black_guide)
-        Agent.getInstance().onEvent("A40000037")
         LanguageUtil.applyLanguage(this)
         StatusBarUtil.setStatusBar(window, false)
-        intent?.let {
-            readIntentExtras(it)
+        @Suppress("UNCHECKED_CAST")
+        val savedCalls = savedInstanceState?.getSerializable(STATE_CALLS) as? ArrayList<EndedCall>
+        savedCalls?.let {
+            pendingCalls.addAll(it)
+        }
+        // The launching intent knows only one call, so the saved calls win over it.
+        if (pendingCalls.isEmpty()) {
+            intent?.let {
+                readIntentExtras(it)
+            }
         }
         if (!PhoneCallUtils.isDefaultDialer(this) && !AccessibilityUtils.isServiceEnabled(this)) {
             InteractLaunchEvent.onEvent("auto")
@@ -132,6 +179,30 @@
             Logger.debug("DeviceId not same :$currentId -> $deviceId")
             presenter.refresh()
         }
+        showNextPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val calls = ArrayList<EndedCall>()
+        // An answered call is kept only if no other waits, so a restored screen is never empty.
+        if (isPromptOpen || pendingCalls.isEmpty()) {
+            calls.add(current)
+        }
+        calls.addAll(pendingCalls)
+        outState.putSerializable(STATE_CALLS, calls)
+    }
+
+    /**
+     * Opens the prompt for the oldest waiting call, unless a prompt is open already.
+     */
+    private fun showNextPrompt() {
+        if (isPromptOpen || pendingCalls.isEmpty()) {
+            return
+        }
+        current = pendingCalls.removeAt(0)
+        isPromptOpen = true
+        Agent.getInstance().onEvent("A40000037")
         // The views are filled before transitionToEnd() is called.
         refreshView()
         findViewById<MotionLayout>(ResourceIds.endCallMotion).transitionToEnd()
@@ -141,17 +212,18 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
+            // The open prompt keeps its call. The new one is shown after the answer.
             readIntentExtras(it)
-            refreshView()
         }
     }
 
     /**
      * The formatted number is shown first and is replaced by the name only when getCallNameInfo
-     * returns a non-empty one. The avatar color here is keyed by the unformatted number. KEY_TYPE
-     * is read from the activity's own intent.
+     * returns a non-empty one. The avatar color here is keyed by the unformatted number. Number
+     * and call type both come from current, so they always belong to the same call.
      */
     fun refreshView() {
+        val number = current.number
         val formattedNumber = PhoneCallManager.formatNumber(this, number)
         findViewById<TextView>(ResourceIds.tvNumber).text = formattedNumber
         findViewById<AvatarView>(R.id.ivAvatar).setAvatar(
@@ -159,9 +231,7 @@
             null, null,
             AvatarColorCache.getInstance().getNumberColor(this, number)
         )
-        val callType =
-            intent.getSerializableExtra(KEY_TYPE) as PhoneCallService.CallType
-        val nameInfo = presenter.getCallNameInfo(number, callType)
+        val nameInfo = presenter.getCallNameInfo(number, current.callType)
         if (nameInfo != null && !TextUtils.isEmpty(nameInfo.getName())) {
             findViewById<TextView>(ResourceIds.tvNumber).text = nameInfo.getName()
         }
@@ -169,9 +239,30 @@
 
     fun readIntentExtras(intent: Intent?) {
         intent?.run {
-            // number is lateinit, so refreshView and closeWithTransition rely on this having run
-            // first.
-            number = getStringExtra(KEY_NUMBER)
+            addCall(
+                EndedCall(
+                    getStringExtra(KEY_NUMBER),
+                    getSerializableExtra(KEY_TYPE) as PhoneCallService.CallType
+                )
+            )
+        }
+    }
+
+    /**
+     * A number that is on screen or waiting already is not asked about twice. The later call only
+     * replaces the earlier one in its place.
+     */
+    private fun addCall(call: EndedCall) {
+        if (isPromptOpen && current.number == call.number) {
+            current = call
+            refreshView()
+            return
+        }
+        val index = pendingCalls.indexOfFirst { it.number == call.number }
+        if (index >= 0) {
+            pendingCalls[index] = call
+        } else {
+            pendingCalls.add(call)
         }
     }
 
